The points detail screen loads its entries only once, when it is first created. If the user leaves, earns or spends points elsewhere and comes back, the list still shows the old entries until the screen is closed and opened again. The screen should reload the list each time the user returns to it, with no duplicated rows and no lost entries when a reload fails.

Right now the only request for the list is the one `initData` sends during `onCreate`. The response arrives in `getbackresult`. When the uri is "DeviceConsumer/integral/queryIntegralList", num is 0 and the status is "0", the code calls `addAll` on `mContentBeans` and then `notifyDataSetChanged`. The field comment and the inline comment both say the list is only ever appended to. That works because exactly one request is ever sent. Nothing asks again later, so the screen cannot notice that the user's points changed while it was in the background.

The natural trigger is the user coming back to the screen, so I override `onRestart` and call `mDeviceHttpService.queryIntegral()` there. `onResume` would also fire on the first start and send a second request right behind the one in `initData`. `onRestart` only runs when an already created activity becomes visible again, and by then `mDeviceHttpService`, `mContentBeans` and the adapter all exist. The existing path of `initData` calling `queryIntegral` stays as it is.

Sending a second request makes the append behaviour wrong. A reload would stack the fresh entries under the old ones. So the success branch now calls `clear()` on `mContentBeans` before `addAll`. The adapter keeps the same list instance, so `notifyDataSetChanged` still works without handing the adapter a new list. The clear happens only inside the status "0" branch. A failed reload still shows the `ErrorMsg` toast and leaves the previously loaded entries on screen instead of blanking them. Responses with a nonzero num or another uri are still ignored, and they leave the old list untouched too.

For example, suppose the first load returns three entries and the user then earns points on another screen and comes back. Today the screen keeps showing three entries, because nothing queries again. If a re-query were added without clearing, the server's four current entries would be appended and seven rows would appear. With the new lines the list shows exactly four. If the reload comes back with a non-"0" status, the toast appears and the three rows stay. A successful reload with an empty content list now empties the screen, which is the correct current state. Overlapping responses are harmless, since each one replaces the list wholesale.

Two comments need fixing to match: the field comment on `mContentBeans` and the inline comment in `getbackresult` both describe appending. A test should pin three things. First, two successful responses in a row leave only the second response's entries in the adapter. Second, an error response after a success keeps the earlier entries and shows a toast. Third, restarting the activity issues exactly one extra `queryIntegral` call.

@@ -37,8 +37,8 @@
     RecyclerView integradeUsedList;
 
     /**
-     * This list is handed to the adapter in initData. getbackresult only ever appends to it and
-     * then calls notifyDataSetChanged.
+     * This list is handed to the adapter in initData. Each successful response in getbackresult
+     * replaces its contents and then calls notifyDataSetChanged.
      */
     private ArrayList<IntegralDetailBean.ContentBean> mContentBeans;
     private DeviceHttpService mDeviceHttpService;
@@ -53,6 +53,16 @@
         initTop();
         initData();
         initView();
+    }
+
+    /**
+     * Queries the points detail again whenever the user comes back to this screen, for example
+     * after spending or earning points elsewhere, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mDeviceHttpService.queryIntegral();
     }
 
     private void initTop() {
@@ -86,8 +96,10 @@
             // A status of "0" means success. Any other status is turned into a message by ErrorMsg
             // from the error code and server message, then shown as a toast.
             if (integralDetailBean.getStatu().equals("0")) {
-                // Entries are appended rather than replacing the list, so each successful response
-                // adds to what is already shown.
+                // Each successful response holds the complete list, so it replaces what is shown
+                // instead of being appended. This keeps a reload from duplicating entries, and an
+                // error response leaves the previous entries in place.
+                mContentBeans.clear();
                 mContentBeans.addAll(integralDetailBean.getContent());
                 mIntegralDetailAdapter.notifyDataSetChanged();
             }else{
